The manual invite form hands over whatever was typed, exactly as typed. Names keep stray leading and trailing spaces. Phone numbers keep spaces, dashes and brackets, and digits typed on a Persian or Arabic keyboard stay non-ASCII. If a field has no inner EditText, the literal text "null" is sent. Nothing tells the user that a number is malformed, and the host activity has no way to ask whether the form holds a usable contact. The form should return a cleaned contact, say whether it is usable, and flag a bad phone number while the user types.

Today getContact reads each TextInputLayout, takes its inner EditText and passes the text through String.valueOf. It does nothing else. Whatever the keyboard produced goes straight into the Contact: surrounding whitespace, formatting characters, non-ASCII digits. When the layout has no EditText, the null object turns into the four-character string "null". For a form whose only job is to collect a name and a number to invite, this is the weak spot. The Contact it produces is only as good as the raw keystrokes.

The shared TextWatcher already runs on every edit, but all it does is call updateManualSendButton on the host. The fragment gives the host no way to judge the form. All it can do is pull a raw Contact through getContact and apply its own rules. The user also gets no feedback inside the form itself. So I want three things. The fragment should produce a cleaned contact. It should answer whether that contact is usable. It should mark the phone field when the number is malformed. All three belong to the fragment, because only the fragment knows its fields.

For the phone number I normalize one character at a time. Character.isDigit accepts every Unicode decimal digit, and Character.digit(c, 10) gives its value. Appending '0' plus that value therefore turns Persian and Arabic-Indic digits into ASCII without a hand-written table. A '+' is kept only when nothing has been kept before it, so " +98" becomes "+98". Whitespace, dashes, dots and brackets are dropped, because people type them as grouping. Any other character is kept on purpose, so that validation rejects it later instead of the cleaning step quietly hiding a typo.

Validation then needs only a small check. After an optional leading '+', the rest must be ASCII digits only, and their count must lie between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS. I set these to 8 and 15. Fifteen is the usual international maximum. Eight rules out obviously truncated input. A stray '+' in the middle, or a letter, lands in the kept characters and fails the digit loop. A name counts as usable when its trimmed text is not empty.

I considered leaving all of this to the host activity, since it already reacts to every edit. That would copy knowledge of et_name and et_tell into a second class, and the inline error would still have to reach into the fragment's views. I also considered input filters or a phone input type on the fields. They belong to the layout, they would not convert Persian digits, and they would not stop pasted text. Normalizing at read time covers typing, pasting and restored state alike.

Both getContact and the new validity check read the same two fields. So the repeated find, not-null check and EditText lookup move into a private readField(int, String) helper. It keeps the Intrinsics check and its message text ("et_name" or "et_tell"), so calling it without a view fails in the same way as before. When the EditText is missing it returns an empty string instead of "null". That is a change a caller can see, and I intend it: an empty field is honest, and the literal "null" could end up in an invitation. The doc comment on getContact changes with it, because it currently promises the "null" text.

The inline error lives in updatePhoneError. It returns early when there is no view, finds the et_tell layout and normalizes its text. It clears the error when the field is empty or valid and sets PHONE_ERROR otherwise. Keeping an empty field free of an error avoids scolding someone who has just opened the form or cleared it to start over. The message is a private constant, so the fragment does not depend on a string resource that may not exist.

The watcher's onTextChanged calls updatePhoneError first and then does the existing host lookup. The error state is settled before the host refreshes its button, which probably matters if the host later asks the fragment for validity. The instanceof check and the null check on the activity stay as they are. The comment above the callback and the comment on the shared watcher both change to mention the error refresh, and so does the class header.

Some edge cases. The shared watcher also validates the phone field even when only the name changes. That is harmless, because the result for an unchanged phone is the same. A phone made only of separators, such as "- -", normalizes to an empty string. It shows no error and is not valid. A number in full-width digits is also handled, because those are decimal digits too. The early return on a missing view in updatePhoneError keeps a late text event from hitting the not-null check.

Take the phone input "۰۹۱۲ ۳۴۵ ۶۷۸۹" and the name "  test  ". Under the present lines, getContact returns name "  test  " and phone "۰۹۱۲ ۳۴۵ ۶۷۸۹" unchanged. Under the new lines it returns "test" and "09123456789". That is eleven digits, inside 8 to 15, so the contact is valid and the phone field shows no error.

A second example is the phone input "12-34". Today it passes through as "12-34", and nothing marks it. With the change it normalizes to "1234". Four digits is below MIN_PHONE_DIGITS, so the field shows "Enter a valid phone number" and the validity check returns false. The input "+98 912 abc" normalizes to "+98912abc", which also fails, because the letters are kept and the digit loop rejects them.

Callers that create the fragment and later call getContact keep compiling, since its signature and the Contact constructor call are unchanged. Only the cleaned values differ. The new public validity method is additive. Whether InviteActivity uses it in updateManualSendButton still has to be checked on that side.

Tests should pin down several cases: that Persian and Arabic-Indic digits convert; that '+' survives only at the front; that separators vanish while letters survive; and the digit-count bounds at exactly 8 and 15, and at 7 and 16. They should also check that the error appears only for non-empty invalid input, and that a missing EditText yields an empty string.

@@ -1,8 +1,10 @@
 /*
  * Form with name and phone inputs for inviting a contact by hand. Both inputs share one
- * TextWatcher, which asks the host InviteActivity to refresh its manual send button on every edit.
- * getContact reads the two fields into a Contact. Views are found through a per-fragment id cache,
- * which onDestroyView clears.
+ * TextWatcher; on every edit it refreshes an inline error under the phone field and asks the host
+ * InviteActivity to refresh its manual send button. getContact reads the two fields into a Contact,
+ * trimming the name and normalizing the phone number, and isContactValid tells whether the form
+ * holds a usable contact. Views are found through a per-fragment id cache, which onDestroyView
+ * clears.
  */
 package iran.tikapp.tik.fragments;
 
@@ -30,22 +32,75 @@
 import java.util.HashMap;
 
 public final class InviteManualFragment extends BaseFragment {
+    private static final int MIN_PHONE_DIGITS = 8;
+    private static final int MAX_PHONE_DIGITS = 15;
+    private static final String PHONE_ERROR = "Enter a valid phone number";
+
     private HashMap _$_findViewCache;
 
     /**
      * Must be called while the view exists; otherwise the cache returns null and the not-null
-     * check throws. A layout without an inner EditText yields the literal text "null", because
-     * String.valueOf receives a null object.
+     * check throws. The name is trimmed and the phone number is normalized: Persian and
+     * Arabic-Indic digits become ASCII digits, and spaces, dashes, dots and brackets are dropped.
+     * A layout without an inner EditText yields an empty string for that field.
      */
     public final Contact getContact() {
-        TextInputLayout textInputLayout = (TextInputLayout) _$_findCachedViewById(ViewIds.et_name);
-        Intrinsics.checkExpressionValueIsNotNull(textInputLayout, "et_name");
+        String name = readField(ViewIds.et_name, "et_name").trim();
+        String phone = normalizePhone(readField(ViewIds.et_tell, "et_tell"));
+        return new Contact(name, phone);
+    }
+
+    /**
+     * True when the trimmed name is not empty and the normalized phone number is well formed.
+     * Like getContact, it must be called while the view exists.
+     */
+    public final boolean isContactValid() {
+        String name = readField(ViewIds.et_name, "et_name").trim();
+        if (name.length() == 0) {
+            return false;
+        }
+        return isPhoneValid(normalizePhone(readField(ViewIds.et_tell, "et_tell")));
+    }
+
+    private String readField(int id, String name) {
+        TextInputLayout textInputLayout = (TextInputLayout) _$_findCachedViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(textInputLayout, name);
         EditText editText = textInputLayout.getEditText();
-        String valueOf = String.valueOf(editText != null ? editText.getText() : null);
-        TextInputLayout textInputLayout2 = (TextInputLayout) _$_findCachedViewById(ViewIds.et_tell);
-        Intrinsics.checkExpressionValueIsNotNull(textInputLayout2, "et_tell");
-        EditText editText2 = textInputLayout2.getEditText();
-        return new Contact(valueOf, String.valueOf(editText2 != null ? editText2.getText() : null));
+        return editText != null ? editText.getText().toString() : "";
+    }
+
+    /**
+     * Converts every decimal digit to ASCII, keeps a '+' only in front, drops whitespace, dashes,
+     * dots and brackets, and keeps anything else so that validation rejects it.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isPhoneValid(String phone) {
+        int start = phone.startsWith("+") ? 1 : 0;
+        int digits = phone.length() - start;
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -90,6 +145,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         _$_clearFindViewByIdCache();
+    }
+
+    /**
+     * Shows an error under the phone field when it holds a malformed number; an empty field
+     * shows none. Does nothing while there is no view.
+     */
+    private void updatePhoneError() {
+        if (getView() == null) {
+            return;
+        }
+        TextInputLayout textInputLayout = (TextInputLayout) _$_findCachedViewById(ViewIds.et_tell);
+        Intrinsics.checkExpressionValueIsNotNull(textInputLayout, "et_tell");
+        EditText editText = textInputLayout.getEditText();
+        String phone = normalizePhone(editText != null ? editText.getText().toString() : "");
+        textInputLayout.setError(phone.length() == 0 || isPhoneValid(phone) ? null : PHONE_ERROR);
     }
 
     @Override
@@ -105,10 +175,12 @@
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             }
 
-            // Only this callback does anything; when the host is not an InviteActivity or the
-            // fragment is detached, the edit is ignored.
+            // Only this callback does anything. It first refreshes the phone field's inline
+            // error; then, unless the host is not an InviteActivity or the fragment is detached,
+            // it asks the host to refresh the send button.
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                InviteManualFragment.this.updatePhoneError();
                 FragmentActivity activity = InviteManualFragment.this.getActivity();
                 if (!(activity instanceof InviteActivity)) {
                     activity = null;
@@ -120,7 +192,7 @@
             }
         };
         // The same watcher instance is added to both fields, so an edit in either one triggers the
-        // same refresh.
+        // same error check and send button refresh.
         TextInputLayout textInputLayout = (TextInputLayout) _$_findCachedViewById(ViewIds.et_tell);
         Intrinsics.checkExpressionValueIsNotNull(textInputLayout, "et_tell");
         EditText editText = textInputLayout.getEditText();
